The error tests read `Utils.payResult` after pressing OK, but that field is static. It outlives the activity, and probably the test as well. If a failing request never sets it, the helper reports whatever an earlier request left behind, so a result can depend on test order or even pass by accident. Each failure should be checked against a result produced by its own request, and a test should show that.

`failureOf` starts `Initialize` with `Robolectric.buildActivity(...).setup()`, waits until `dialogShowing` holds, reads `dialogMessage()`, presses OK and then appends `Utils.payResult`. Nothing resets that field first. It is a static on `Utils`, and Robolectric probably does not reset application statics between tests that share a sandbox. So the value seen after OK is only known to come from this request if the plug-in actually wrote it on this path.

If a path shows the dialog but never assigns `payResult`, the helper still returns the text left by a previous request. For example, after a 2001 run, a broken 9904 path would report "配置文件验证失败 / <respCode>2001</respCode><respDesc>订单验证失败，订单不存在或签名错误</respDesc>". In that case the assertion fails with a misleading message. It could also pass outright whenever the stale XML happens to match what the current test expects.

The fix belongs in the helper, not in each test. I will set `Utils.payResult` to null as the first step of `failureOf`. The field is read there as a plain static, so it is presumably assignable; that still needs checking against `Utils`. With the reset, a path that never reports gives "配置文件验证失败 / null", which names the real fault. A path that does report is unaffected, so the three existing expectations stay exactly as they are.

I considered clearing the field in an `@After` instead. That would not protect two failures inside one test, and it would spread the concern into `PluginTestSupport`. Keeping it in `failureOf` ties the reset to the read.

To pin this down, I will add a test that runs two failing requests back to back against one gateway started from the shipped config. The first uses `MERCHANT` with a wrong merchant key, which must give the 2001 "订单验证失败，订单不存在或签名错误" result. The second uses the other-prefix merchant "898000000000002", which must give 9904 "配置文件验证失败". Each assertion compares the full dialog-plus-XML string, so the second one would catch a leftover 2001 result.

Between the two runs, the first dialog has been dismissed by `pressOk`, so `waitFor(PluginTestSupport::dialogShowing)` should wait for the second alert. `dialogMessage()` probably reads the latest alert dialog, which would be the new one. The header comment counts "three" error tests, so it needs to say four and mention that `failureOf` clears the static. The helper's javadoc also gets a sentence explaining the reset.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-in's Initialize screen under Robolectric against StubGateway, which each test
  * starts from the plug-in's own config and PluginTestSupport's @After stops. Two tests follow a
- * good order to InfoMain; three send requests that end in an error and read the result through
- * failureOf. Each error is checked both as dialog text and as Utils.payResult, the XML handed back
- * to the merchant's app.
+ * good order to InfoMain; four send requests that end in an error and read the result through
+ * failureOf, which clears the static Utils.payResult before each request. Each error is checked
+ * both as dialog text and as Utils.payResult, the XML handed back to the merchant's app.
  */
 package com.lanvilio.chinapay;
 
@@ -59,16 +59,29 @@
     }
 
     /**
-     * Returns the error dialog's text and Utils.payResult joined by " / ". dialogShowing ignores
-     * ProgressDialog, so the wait lasts until the error alert is up, and payResult is read after
-     * OK is pressed.
+     * Returns the error dialog's text and Utils.payResult joined by " / ". Utils.payResult is static
+     * and outlives each activity, so it is cleared first; a path that never sets it then shows up as
+     * null instead of an earlier request's XML. dialogShowing ignores ProgressDialog, so the wait
+     * lasts until the error alert is up, and payResult is read after OK is pressed.
      */
     private String failureOf(String merchant, String order, String orderKey, String merchantKey) throws Exception {
+        Utils.payResult = null;
         Robolectric.buildActivity(Initialize.class, request(Initialize.class, merchant, order, orderKey, merchantKey)).setup();
         waitFor(PluginTestSupport::dialogShowing);
         String message = dialogMessage();
         pressOk();
         return message + " / " + Utils.payResult;
+    }
+
+    @Test
+    public void eachFailureReportsItsOwnPayResult() throws Exception {
+        startGateway("src/main/assets/chinapay_config.properties");
+        // Two failing requests in one test: the second must be judged on the payResult it sets
+        // itself, not on the 2001 result the first one leaves in the static field.
+        assertEquals("订单验证失败，订单不存在或签名错误 / <respCode>2001</respCode><respDesc>订单验证失败，订单不存在或签名错误</respDesc>",
+                failureOf(MERCHANT, "20261216000001", "OK0001", "not-the-merchant-key"));
+        assertEquals("配置文件验证失败 / <respCode>9904</respCode><respDesc>配置文件验证失败</respDesc>",
+                failureOf("898000000000002", "20261216000001", "OK0101", "mk-shop-0002"));
     }
 
     @Test
